The reward jump-direct show count resets at UTC midnight, because a "day" is just a 24-hour block of epoch milliseconds. For users far from UTC, the daily count rolls over at an odd local hour. In a zone five hours behind UTC it resets at 7 p.m., so a daily cap really spans two evenings. Integrators should be able to choose that the count follows the device's local calendar day instead. Today's UTC behaviour must stay the default. The stored record and its format must not change, so existing saved data keeps working.

Today `isSameCycle` decides whether two instants share a day by integer-dividing both by 86400000L and comparing the quotients. `getShowCount` uses that check to zero the count, and `save` uses it to choose between incrementing `showCount` and restarting it at 1. The header comment states the consequence plainly: days roll over at UTC midnight. Nothing else in the class decides what a day is, so all of the behaviour hangs on that one comparison.

That is fine for a server-side view of "per day". For a limit on how often something is shown to a person, though, the natural day is the local one. A user in a zone behind UTC sees the counter reset in the evening, and a user ahead of UTC sees it reset in the morning. Either way, a cap meant as "N times a day" becomes "N times between two arbitrary local hours".

I want an opt-in switch, `setUseLocalDay`, that makes day boundaries follow `TimeZone.getDefault()`. It comes with a matching `isUseLocalDay` getter. The default stays false, so every current caller keeps the UTC behaviour exactly. With the flag off, the new path is the same arithmetic as before: for positive times, the shift is zero and the quotient is unchanged. The `time > 0` and `getLastTime() > 0` guards stay where they are, so a missing record still counts as a different day.

I am moving the arithmetic into a small `dayIndex` helper rather than inlining the offset twice in `isSameCycle`, and I am naming the constant `DAY_MILLIS`. The offset has to come from `TimeZone.getOffset(long)` at each instant, not from `getRawOffset`. That way daylight saving is honoured: an instant in summer and one in winter each get their own correct offset. I considered storing the zone or the local date in the saved record. That would change the JSON that `JumpDirectRecord` writes, and older saved data depends on that format. Keeping the raw timestamp and computing the day on read avoids any migration, and flipping the flag needs nothing more than the next comparison.

One edge case is integer division on negative values. Adding a negative offset to a small timestamp can push the shifted value below zero. Java division truncates toward zero, which would merge the last hours before the epoch into day 0. Real wall-clock times are nowhere near that, but the helper should still be correct, so it floors explicitly. Non-negative values divide normally. A negative value uses `(shifted + 1) / DAY_MILLIS - 1`, which maps -1 and -DAY_MILLIS to day -1 and -DAY_MILLIS - 1 to day -2.

A worked example shows the difference. Say the last save was at 79200000 ms (22:00 UTC on day 0), and `save` now runs at 93600000 ms (02:00 UTC the next day). Under the present lines, 79200000 / 86400000 is 0 and 93600000 / 86400000 is 1. The cycles differ, so `showCount` restarts at 1. With `useLocalDay` on in a zone five hours behind UTC, both times shift by -18000000, to 61200000 and 75600000. Both divide to 0, so the cycle is the same and the count increments. That matches the user's clock, which reads 17:00 and 21:00 on the same evening. With the flag off, the result is the same as today's: a reset.

Switching the flag in the middle of a day can make the current stored timestamp land in a different day index under the new rule. The worst outcome is one early or late reset, which I accept for a setting meant to be chosen once at start-up. The flag is a plain static, like `lastTime` and `showCount` beside it. I am not adding synchronisation the rest of the class does not have.

Two comments need to change with the code. The file header must no longer claim unconditionally that days roll over at UTC midnight, and it should name the setter. The example in `save` talks about "day 0" for 1000 and 5000 ms, which is only guaranteed in UTC mode, so I will qualify it. The note in `getLastTime` about 0 counting as a different day stays true, because `isSameCycle` keeps its positivity guards. Adding `java.util.TimeZone` needs an import.

A test should pin down several things. With the default flag, the two example instants give a reset, just as they do now. With the flag on and the default zone set to a fixed offset five hours behind, the same instants give an increment. Near a local midnight under that zone, 04:59 and 05:01 UTC fall on different days. `dayIndex` on -1 and on -86400001 returns -1 and -2. The saved JSON string should also be identical with the flag on and off for the same count and timestamp.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-day show count. A day is a 24-hour block of epoch milliseconds, so days roll over at
- * UTC midnight. save bumps or resets the count and writes it with the time to shared preferences.
+ * Keeps a per-day show count. By default a day is a 24-hour block of epoch milliseconds, so days
+ * roll over at UTC midnight; setUseLocalDay(true) makes them roll over at midnight in the device's
+ * default time zone instead. save bumps or resets the count and writes it with the time to shared
+ * preferences.
  * getShowCount returns the count, or zero once the day has changed. The static fields act as a
  * cache that getLastTime fills from preferences on first use.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public final class JumpDirectState {
     /**
      * -1 means not yet loaded from preferences.
@@ -22,10 +26,26 @@
     public static long lastTime = -1L;
     public static int showCount;
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * When true, day boundaries follow the default time zone instead of UTC. The stored record
+     * keeps the raw timestamp either way, so switching needs no migration.
+     */
+    private static boolean useLocalDay;
+
+    public static void setUseLocalDay(boolean enabled) {
+        useLocalDay = enabled;
+    }
+
+    public static boolean isUseLocalDay() {
+        return useLocalDay;
+    }
+
     public static void save(Context context) {
         JumpDirectRecord jumpDirectRecord = new JumpDirectRecord();
-        // Example: a last save at 1000 ms and now at 5000 ms both fall in day 0, so the count goes
-        // up by one. A save a day later restarts it at 1.
+        // Example: with UTC days, a last save at 1000 ms and now at 5000 ms both fall in day 0, so
+        // the count goes up by one. A save on a later day restarts it at 1.
         if (isSameCycle(System.currentTimeMillis())) {
             showCount++;
         } else {
@@ -74,6 +94,19 @@
     }
 
     private static boolean isSameCycle(long time) {
-        return getLastTime() > 0 && time > 0 && getLastTime() / 86400000L == time / 86400000L;
+        return getLastTime() > 0 && time > 0 && dayIndex(getLastTime()) == dayIndex(time);
+    }
+
+    // Index of the day that holds time, counted in UTC or in the default zone per useLocalDay.
+    // Floors toward negative infinity so a shifted time just before the epoch lands in day -1.
+    private static long dayIndex(long time) {
+        long shifted = time;
+        if (useLocalDay) {
+            shifted += TimeZone.getDefault().getOffset(time);
+        }
+        if (shifted >= 0) {
+            return shifted / DAY_MILLIS;
+        }
+        return (shifted + 1) / DAY_MILLIS - 1;
     }
 }
